The picture coverage of the feed is thin. The only picture test uses a single image whose full-size and thumbnail URLs all name the same file, so it cannot tell whether the large-image screen gets the full-size picture or a thumbnail. Nothing checks that a post with several pictures shows one thumbnail per image and passes the whole list in attachment order when a later thumbnail is tapped. Nothing checks that posts without images keep the picture area hidden. These are the cases that break when the picture strip is reworked, so they should be pinned down.

The existing picture test copies one drawable into the upload folder and adds a post with a single image attachment. That attachment's picurl, thumburl and thumbmiddleurl all name the same file, "seed-photo.png". It taps the first child of the ll_attach_pic_cotainer strip. It expects ImageAct to receive a "pics" list whose first entry resolves to the host's /upload/seed-photo.png, and it expects the large screen to decode a bitmap 40 pixels wide. That proves the plumbing works end to end, but the equal names make one of its assertions weaker than it looks.

Under the current lines, the expected URL is "http://config-host.example/upload/seed-photo.png" whichever of the three fields the feed reads. If the row handed the thumbnail URL to the large-image screen, the test would still pass, and the screen would still decode the same file. The comment even says picurl is the field being resolved, yet the data gives the test no way to check that.

The first new case gives the two roles different names. The large file is "seed-photo-large.png", and both thumbnail fields name "seed-photo-thumb.png". Both are copies of the same drawable, so the row can load its thumbnail and the large screen can decode its picture. Under the new lines the test expects exactly one entry, whose URL is "http://config-host.example/upload/seed-photo-large.png". If the thumbnail name reached ImageAct, the URL would end in seed-photo-thumb.png and the check would fail. Building ImageAct from that intent and checking the 40-pixel bitmap confirms that the large file is actually fetched from storage, not just named.

The second gap is several pictures. Every picture check today taps child 0 of a one-image strip, so the case of a user tapping the second or third thumbnail is untested. It matters because the large-image screen pages through the list it receives. If the row passed only the tapped picture, or built the list in a different order, paging would be wrong while the single-image test stayed green. The new case adds three image attachments named a, b and c. It asserts that the strip has three children, taps child 1 and collects the picUrl of every entry in the "pics" extra. It then expects the list to equal the URLs for a, b and c in that order. Under the present feed code I expect this to hold. If a later change made the tap pass only the middle picture, the collected list would hold just the b URL and the test would say so.

Asserting the child count of the container is a deliberate choice. The existing test already treats getChildAt(0) as the first thumbnail, so the container probably holds nothing but thumbnails, one per image. If the adapter later pads the strip with placeholder views, this assertion is the one that has to be revisited. I keep it because a missing or duplicated thumbnail is exactly the kind of fault a picture-strip rewrite introduces.

The third gap is the negative case. The only check on hs_attach_pic_module asserts that it is VISIBLE on a post that has a picture. Nothing says it stays out of sight on posts without one. Feed rows are usually recycled, so a row that showed pictures and is then rebound to a text-only post is a classic place for a stale strip to linger. The new case adds a plain text post and asserts that its picture module is not VISIBLE. It makes the same assertion on the seeded FILES post, which has a file, voice and video but no image. I use assertNotEquals against VISIBLE rather than demanding GONE. The behaviour that matters to the user is that the module is not shown, and whether the adapter hides it with GONE or INVISIBLE is a layout detail the test should not freeze.

Three tests now need an image in the upload folder, and all three need image attachment objects. Repeating the mkdirs, the Files.copy with REPLACE_EXISTING and the five addProperty calls in each would triple the noise. So I pull out two small static helpers. One copies the bundled guide image into Request.UPLOAD_DIR under a given name. The other builds an image attachment from an attach_id, a large name and a thumbnail name, using the thumbnail name for both thumbnail fields. The existing test then calls them with "seed-photo.png" for both names, which produces the same JSON it builds inline today. Its behaviour and assertions do not change, and its comments move next to the calls they describe.

I considered a single helper that takes all three URLs separately. No test here needs thumburl and thumbmiddleurl to differ, and spreading them would only add arguments that are always equal. If a later test wants to tell the two thumbnail sizes apart, the helper can grow then.

The new posts use addPost with first arguments 31, 32 and 33, next to the 30 the existing test uses, and the same second argument 1. The first argument is probably the post id, so keeping the numbers distinct avoids two added posts colliding in the feed. Each post also gets its own text ("颁奖典礼照片", "拔河比赛照片", "明天照常上课"), because row(feed(main), text) finds rows by their text. A shared caption would let one test pick up another post's row. The attach_ids 3991 and upward likewise stay apart from the 3990 the existing test uses.

The multi-picture test collects URLs into a List<String> so the comparison is one assertEquals against Arrays.asList. A failure then prints the whole ordered list instead of stopping at the first mismatching index. That needs java.util.List as a new import, and the negative test needs assertNotEquals from org.junit.Assert. Both are small import additions.

The header comment says the picture test adds its own post and copies an image. With three such tests that sentence becomes false, so it moves to the plural. The class javadoc already speaks of pictures in general and needs no change.

Nothing about the voice, video, file or school-news tests changes. The voice, video and file tests keep relying on the seeded FILES post and the stand-in's stored files, and the school-news test on its own news row, exactly as before. None of the existing assertions is loosened: the original picture test keeps its visibility check, component check, URL check and bitmap width check word for word.

The new cases pin down three properties. ImageAct receives the full-size picurl and never a thumbnail. A tap on a later thumbnail hands over every picture of the post in attachment order. The picture module is hidden on posts that carry no image, including a post that does carry other attachments. Together with the existing test, they cover the single-image, multi-image and no-image states of the strip.

@@ -1,13 +1,14 @@
 /*
  * Checks how the feed's post rows open each kind of attachment. The data comes from files stored
  * under Request.UPLOAD_DIR and served at the config host's /upload/ path. Most tests use the
- * seeded post FILES, which carries a file, a voice clip and a video. The picture test adds its own
- * post and first copies an image into the upload folder.
+ * seeded post FILES, which carries a file, a voice clip and a video. The picture tests add their own
+ * posts and first copy images into the upload folder.
  */
 package cn.zalvenex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Request;
 
@@ -50,22 +52,32 @@
 	 */
 	static final String FILES = "本学期的课程表和作息时间，请查收附件。";
 
-	@Test
-	public void pictureOpensTheLargeImageFromTheStorage() throws IOException {
+	/** Copies the bundled guide image into the upload folder under the given name. */
+	static void upload(String name) throws IOException {
 		Request.UPLOAD_DIR.mkdirs();
-		// The image must be in the upload folder before the feed asks for it, and REPLACE_EXISTING
-		// lets reruns overwrite it.
-		Files.copy(new File("src/main/res/drawable/guide_1.png").toPath(), new File(Request.UPLOAD_DIR,
-				"seed-photo.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		JsonObject w = addPost(30, 1, "运动会照片");
+		// REPLACE_EXISTING lets reruns overwrite earlier copies.
+		Files.copy(new File("src/main/res/drawable/guide_1.png").toPath(), new File(Request.UPLOAD_DIR, name).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Builds an image attachment; both thumbnail URLs name thumb, the large one names large. */
+	static JsonObject image(String attachId, String large, String thumb) {
 		JsonObject pic = new JsonObject();
 		pic.addProperty("type", "image");
-		pic.addProperty("attach_id", "3990");
-		pic.addProperty("picurl", "seed-photo.png");
-		pic.addProperty("thumburl", "seed-photo.png");
-		pic.addProperty("thumbmiddleurl", "seed-photo.png");
+		pic.addProperty("attach_id", attachId);
+		pic.addProperty("picurl", large);
+		pic.addProperty("thumburl", thumb);
+		pic.addProperty("thumbmiddleurl", thumb);
+		return pic;
+	}
+
+	@Test
+	public void pictureOpensTheLargeImageFromTheStorage() throws IOException {
+		// The image must be in the upload folder before the feed asks for it.
+		upload("seed-photo.png");
+		JsonObject w = addPost(30, 1, "运动会照片");
 		// Adds one image attachment whose three URLs all name the copied file.
-		w.getAsJsonArray("type_data").add(pic);
+		w.getAsJsonArray("type_data").add(image("3990", "seed-photo.png", "seed-photo.png"));
 
 		MainAct main = openHome();
 		View row = row(feed(main), "运动会照片");
@@ -83,6 +95,58 @@
 		settle();
 		ImageView image = (ImageView) large.findViewById(R.id.weibo_image_show);
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void pictureOpensThePicUrlRatherThanTheThumbnail() throws IOException {
+		upload("seed-photo-large.png");
+		upload("seed-photo-thumb.png");
+		addPost(31, 1, "颁奖典礼照片").getAsJsonArray("type_data")
+				.add(image("3991", "seed-photo-large.png", "seed-photo-thumb.png"));
+
+		MainAct main = openHome();
+		View row = row(feed(main), "颁奖典礼照片");
+		((ViewGroup) row.findViewById(R.id.ll_attach_pic_cotainer)).getChildAt(0).performClick();
+		// With distinct names the list can only carry the large file if picurl is the field resolved.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImageAct.class.getName(), opened.getComponent().getClassName());
+		ArrayList<AttachPic> pics = opened.getParcelableArrayListExtra("pics");
+		assertEquals(1, pics.size());
+		assertEquals("http://config-host.example/upload/seed-photo-large.png", pics.get(0).getPicUrl());
+
+		// The large screen fetches that file from storage and decodes it.
+		ImageAct large = Robolectric.buildActivity(ImageAct.class, opened).setup().get();
+		settle();
+		ImageView shown = (ImageView) large.findViewById(R.id.weibo_image_show);
+		assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void everyPictureOfAPostReachesTheLargeImageScreenInOrder() throws IOException {
+		JsonObject w = addPost(32, 1, "拔河比赛照片");
+		for (String name : Arrays.asList("seed-photo-a.png", "seed-photo-b.png", "seed-photo-c.png")) {
+			upload(name);
+		}
+		w.getAsJsonArray("type_data").add(image("3992", "seed-photo-a.png", "seed-photo-a.png"));
+		w.getAsJsonArray("type_data").add(image("3993", "seed-photo-b.png", "seed-photo-b.png"));
+		w.getAsJsonArray("type_data").add(image("3994", "seed-photo-c.png", "seed-photo-c.png"));
+
+		MainAct main = openHome();
+		ViewGroup strip = (ViewGroup) row(feed(main), "拔河比赛照片").findViewById(R.id.ll_attach_pic_cotainer);
+		// One thumbnail per image attachment.
+		assertEquals(3, strip.getChildCount());
+		strip.getChildAt(1).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(ImageAct.class.getName(), opened.getComponent().getClassName());
+		// Tapping the middle thumbnail still hands over the whole list, in attachment order.
+		ArrayList<AttachPic> pics = opened.getParcelableArrayListExtra("pics");
+		List<String> urls = new ArrayList<>();
+		for (AttachPic pic : pics) {
+			urls.add(pic.getPicUrl());
+		}
+		assertEquals(Arrays.asList("http://config-host.example/upload/seed-photo-a.png",
+				"http://config-host.example/upload/seed-photo-b.png",
+				"http://config-host.example/upload/seed-photo-c.png"), urls);
 	}
 
 	@Test
@@ -142,4 +206,15 @@
 		String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(html.contains("<h1>我校举办校园开放日活动</h1>"));
 	}
+
+	@Test
+	public void postWithoutPicturesHidesThePictureModule() {
+		addPost(33, 1, "明天照常上课");
+		MainAct main = openHome();
+		// A text-only post shows no picture strip.
+		assertNotEquals(View.VISIBLE,
+				row(feed(main), "明天照常上课").findViewById(R.id.hs_attach_pic_module).getVisibility());
+		// The seeded post has a file, voice and video but no image, so its strip stays hidden too.
+		assertNotEquals(View.VISIBLE, row(feed(main), FILES).findViewById(R.id.hs_attach_pic_module).getVisibility());
+	}
 }
